Choices in the share card's edit popup behave inconsistently. Tapping a background, or picking a photo, changes the card for good even if the user then closes the popup without confirming, while typed text is applied only on confirm. The popup is also never given the card's current sentence, so confirming after changing only the background can overwrite that sentence.

Treat background choices as a preview until the user confirms, and go back to the previous background when the popup closes any other way. Open the popup with the card's current sentence and the user's last confirmed photo.

The edit popup changes two things on the card, the background and the incentive sentence, and today it follows a different rule for each. Apart from the initial fill in `initLocalData`, the confirm handler is the only place that writes `tvIncentive`, so closing the popup by any other route leaves the sentence alone. The background has no such step. The item click listener calls `loadImage` on `ivDiyBg` as soon as a slot is tapped, and the picker's `onResult` does the same with the chosen photo. Nothing remembers what the card showed before, so nothing can put it back.

The dismiss listener confirms this. All it does is set the fragment's `popup` field to null, which protects a closed popup from a late picker result but says nothing about the card. A user who taps through backgrounds out of curiosity and then backs out is left with the last one tapped.

The sentence has a different problem. `ShareEditPopup` is constructed with an activity, an inflated binding and `shareConfig.bgList`, and none of those carries the sentence on the card. The only code in `showEditPopup` that fills `etContent` is the random button. The confirm handler nevertheless copies `etContent` into `tvIncentive` unconditionally. Unless the popup's own layout supplies some text, which would not be the card's sentence anyway, confirming a background change alone wipes the sentence.

Take a card that shows `a.jpg` and the sentence "Keep going", with a background list of `add`, `b.jpg` and `c.jpg`. The user taps index 2 and closes the popup without confirming. Under the present code the card stays on `c.jpg`. With the new code the preview url is `c.jpg` and the kept url is still `a.jpg`, so the dismiss listener sees a difference and loads `a.jpg` again.

Now the same user taps index 2 and presses confirm without touching the text. Today `tvIncentive` receives whatever `etContent` holds, which is the empty string if the popup starts blank. With the new code `etContent` already holds "Keep going", so the card ends up with `c.jpg` and the same sentence. A user who deliberately clears the field and confirms still gets an empty sentence, which is right because that is now an explicit choice.

I want to keep the live preview, since seeing a background on the card is the point of tapping it. Delaying `loadImage` until confirm would make the two rules agree, but it would take that away. So the fragment holds two values: `cardBackground`, which is what the card keeps, and `previewBackground`, which is what the open popup has put on it. Confirm copies the preview into the kept value, and dismiss compares the two.

Each value is a small `CardBackground` pair rather than a bare url, because the user's own photo has a second role in slot 0 of the popup. A user can pick a photo, then tap a configured background and confirm that one. In that case the card url is the configured entry, but the photo is still the one that belongs in slot 0 next time. Tapping a configured slot therefore copies the preview with a new url and leaves its photo in place.

Slot 0 also needs protection from abandoned photos. The picker writes the path into `popup.list[0]`, and that list is probably the same object as `shareConfig.bgList`, since that is what the constructor receives. If so, a discarded photo would still appear in slot 0 when the popup is next opened. Giving every popup its own copy of the list settles this whichever way the popup stores it. The confirmed photo, if there is one, goes into the copy at index 0. That write is safe because a photo can only exist after slot 0 has been tapped, so the list has at least one entry.

The order inside the confirm handler matters. At present it calls `popup.dismiss()` first and writes the text afterwards. If the dismiss listener runs synchronously inside `dismiss`, it would find the preview still different from the kept value and would revert the very background the user is confirming. Storing the choice before calling `dismiss` makes the outcome the same whether the listener runs immediately or after a closing animation. It also means I need no separate confirmed flag, because after a confirm the two values are equal.

A picker result can also arrive when `popup` is already null. Today that photo still goes onto the card, and I keep that result. With no popup left to confirm it, `onResult` stores the photo as the kept background immediately. Without that step, the next popup to be dismissed unconfirmed after a background tap would bring back a background the user had already replaced.

Reverting adds an image load at a moment when there was none, so I have to think about teardown. Glide refuses to start a load for a destroyed activity, and a popup can plausibly be dismissed as part of its activity going away. `discardPreview` therefore checks `isDestroyed` before loading. If a previewed image is still loading when the popup closes, the new load targets the same `ImageView`, and Glide drops the earlier request, so the old preview cannot land late.

I also move `showEditPopup` out of the companion object and make it an ordinary member. It currently takes the fragment and the fragment's binding as parameters, along with a `view` it never uses. With the kept and preview values added, nearly every statement would need a `shareDIYFragment.` prefix to reach private state. As a member it needs only the activity and the configuration. The companion keeps the compression helpers, which really do work without a fragment, and its comment has to say so.

Prefilling and the random button do the same job of setting the text and moving the cursor to its end, so they share `fillPopupText`. It takes the cursor position from the field after the text is set, not from the source string. If the field has a length limit and shortens a long sentence, the position stays within bounds. `ShareActivity` creates the fragment with no arguments and calls `captureScreenshot`, and both of those work as before. A capture taken while the popup is open would include the preview, exactly as it includes a tapped background today.

Tests should pin down the session rules. A tapped background followed by a plain dismiss restores the previous one, and the same tap followed by confirm survives that popup's own dismiss as well as a later unconfirmed one. Confirming without touching the text leaves the sentence as it was. A photo that was picked and then abandoned appears neither on the card nor in slot 0 of the next popup, whereas a confirmed photo appears in slot 0 even when a configured background was chosen after it. A photo delivered with no popup open stays on the card through the next dismiss.

@@ -4,8 +4,10 @@
  * sentences; initLocalData parses them and fills the views. The edit button opens a
  * ShareEditPopup. Its first background slot asks for permissions, then opens a single-image picker
  * that crops through UCrop and compresses through Luban, and the result replaces both the card
- * background and that popup slot. Other slots load a configured background, the popup can swap the
- * incentive text, and captureScreenshot renders the scroll view to a bitmap for callback.
+ * background and that popup slot. Other slots load a configured background, and the popup can swap
+ * the incentive text. Background choices are only a preview until the popup is confirmed; closing
+ * it any other way brings the previous background back. captureScreenshot renders the scroll view
+ * to a bitmap for callback.
  */
 package com.yp.velbevo.my.fragment
 
@@ -97,6 +99,21 @@
      * random button.
      */
     private var textList = ArrayList<String>()
+
+    /**
+     * A background choice: url is what the card shows, photo is the user's own picture for slot 0
+     * of the popup, or null while none was picked. They differ when a configured background was
+     * chosen after picking a photo.
+     */
+    private data class CardBackground(val url: String?, val photo: String?)
+    /**
+     * The background the card keeps when the edit popup closes without a confirm.
+     */
+    private var cardBackground = CardBackground(null, null)
+    /**
+     * The choice made in the open popup, already visible on the card but not confirmed yet.
+     */
+    private var previewBackground = cardBackground
     /**
      * Reached only after requestPermissions is granted. Opens the gallery for one image with a
      * camera entry, crops it with UCropFileEngine and compresses it through compressImage before
@@ -129,11 +146,16 @@
                     // The picked image goes through the same rounded-corner loader as the
                     // configured backgrounds, so both look alike on the card.
                     loadImage(this@run, binding.ivDiyBg, path)
-                    popup?.run {
+                    previewBackground = CardBackground(path, path)
+                    val openPopup = popup
+                    if (openPopup == null) {
+                        // No popup is left to confirm the photo, so the card keeps it right away.
+                        cardBackground = previewBackground
+                    } else {
                         // Slot 0 of the popup list holds the user's own image; overwriting it and
                         // refreshing only item 0 leaves the other backgrounds in place.
-                        list[0] = path
-                        bgAdapter?.notifyItemChanged(0)
+                        openPopup.list[0] = path
+                        openPopup.bgAdapter?.notifyItemChanged(0)
                     }
                 }
 
@@ -254,11 +276,12 @@
         val userInfo = User.getLoginInfo()
         activity?.let { act ->
             shareConfig?.let { sc ->
+                cardBackground = CardBackground(sc.picUrl, null)
                 loadImage(act, binding.ivDiyBg, sc.picUrl)
                 // The popup needs the config's background list, so the edit button is wired only
                 // when shareConfig parsed.
-                binding.btEdit.setOnClickListener { view ->
-                    showEditPopup(act, this, sc, binding, view)
+                binding.btEdit.setOnClickListener {
+                    showEditPopup(act, sc)
                 }
             }
             // 个性头像
@@ -386,8 +409,75 @@
     }
 
     /**
-     * Companion helpers get the fragment, activity and binding as parameters instead of reaching
-     * them through an instance.
+     * 显示编辑弹窗
+     */
+    private fun showEditPopup(act: FragmentActivity, config: ShareConfigBean.ShareConfig) {
+        // Every popup gets its own copy of the list, so a photo that is picked but never confirmed
+        // does not show up in slot 0 the next time.
+        val backgrounds = ArrayList(config.bgList)
+        cardBackground.photo?.let { backgrounds[0] = it }
+        val editPopup = ShareEditPopup(act, PopShareEditBinding.inflate(LayoutInflater.from(act)), backgrounds)
+        previewBackground = cardBackground
+        fillPopupText(editPopup, binding.tvIncentive.text)
+
+        // Index 0 is kept for picking an image from the device, so it starts the permission flow;
+        // any other index previews the entry at that same index in config.bgList on the card.
+        editPopup.bgAdapter?.setOnItemClickListener { _, _, i ->
+            if (i == 0) {
+                requestPermissions()
+            } else {
+                val url = config.bgList[i]
+                previewBackground = previewBackground.copy(url = url)
+                loadImage(act, binding.ivDiyBg, url)
+            }
+        }
+
+        editPopup.layoutPopShareEditPaperBinding.run {
+            // 随机填充
+            btRandom.setOnClickListener { fillPopupText(editPopup, pickRandomText()) }
+            // 确认
+            btConfirm.setOnClickListener {
+                // Stored before dismiss, because the dismiss listener reverts whatever differs
+                // from cardBackground.
+                cardBackground = previewBackground
+                binding.tvIncentive.text = etContent.text.toString()
+                editPopup.dismiss()
+            }
+        }
+
+        // Clearing the field on dismiss stops a later picker result from writing into a popup that
+        // has closed.
+        editPopup.setOnDismissListener {
+            popup = null
+            discardPreview(act)
+        }
+        popup = editPopup
+    }
+
+    /**
+     * Puts the kept background back on the card. After a confirm both values are equal and nothing
+     * is loaded.
+     */
+    private fun discardPreview(act: FragmentActivity) {
+        // Glide refuses to load for a destroyed activity, and the popup may close along with it.
+        if (previewBackground.url != cardBackground.url && !act.isDestroyed) {
+            loadImage(act, binding.ivDiyBg, cardBackground.url)
+        }
+        previewBackground = cardBackground
+    }
+
+    /**
+     * Fills the popup's input and moves the cursor to the end so typing continues after the text.
+     */
+    private fun fillPopupText(editPopup: ShareEditPopup, content: CharSequence) {
+        val input = editPopup.layoutPopShareEditPaperBinding.etContent
+        input.setText(content)
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Compression helpers that need only a context and a listener, not an instance of the
+     * fragment.
      */
     companion object {
 
@@ -425,48 +515,5 @@
                 .setCompressListener(CompressCallback(listener))
                 .launch()
         }
-
-        /**
-         * 显示编辑弹窗
-         */
-        private fun showEditPopup(
-            activity: FragmentActivity, shareDIYFragment: ShareDIYFragment,
-            shareConfig: ShareConfigBean.ShareConfig, binding: FragmentShareDiyBinding, view: View) {
-            val popup = ShareEditPopup(activity, PopShareEditBinding.inflate(LayoutInflater.from(activity)), shareConfig.bgList)
-
-            // Index 0 is kept for picking an image from the device, so it starts the permission
-            // flow; any other index loads the entry at that same index in shareConfig.bgList onto
-            // the card.
-            popup.bgAdapter?.setOnItemClickListener { adapter, view1, i ->
-                if (i == 0) {
-                    shareDIYFragment.requestPermissions()
-                    return@setOnItemClickListener
-                } else {
-                    shareDIYFragment.loadImage(activity, binding.ivDiyBg, shareConfig.bgList[i])
-                }
-            }
-
-            popup.layoutPopShareEditPaperBinding.run {
-                // 随机填充
-                btRandom.setOnClickListener {
-                    val text = shareDIYFragment.pickRandomText()
-                    popup.layoutPopShareEditPaperBinding.etContent.setText(text)
-                    // Moves the cursor to the end of the new text so typing continues after it.
-                    popup.layoutPopShareEditPaperBinding.etContent.setSelection(text.length)
-                }
-                // 确认
-                btConfirm.setOnClickListener {
-                    // The edited text replaces the incentive line only on confirm; a popup closed
-                    // any other way leaves the card text unchanged.
-                    popup.dismiss()
-                    binding.tvIncentive.text = popup.layoutPopShareEditPaperBinding.etContent.text.toString()
-                }
-            }
-
-            // Clearing the field on dismiss stops a later picker result from writing into a popup
-            // that has closed.
-            popup.setOnDismissListener { shareDIYFragment.popup = null }
-            shareDIYFragment.popup = popup
-        }
     }
 }
